Outside registration, the Cumulus card screen is probably what a customer holds out at the till. Today it does nothing to help the scanner: the display stays at whatever brightness the phone uses and may go dark while the customer waits. When a stored card is on screen outside registration, the display should go to full brightness and stay awake. Once the card is removed, or the user leaves the screen, the previous brightness and the normal screen timeout should return. Registration and the screen without a card should behave as they do now.

The screen has two layouts, and the choice between them rests on one question to the view model. If isCumulusNumberNotAvailable returns true, configureScreenForNoCard runs, and otherwise configureScreenForCard runs. That is where the present code stops. Neither onViewCreated nor this branch touches the display itself, so a stored card is shown at the phone's current brightness and under its usual timeout. On a dimmed phone a barcode reader may struggle with that, and the screen can switch off before the customer's turn comes.

The need exists in only one of the four combinations of mode and card state. During registration the user has just entered or skipped a card and is about to move on, so nobody is scanning anything. Without a card there is no real code to scan. The display should therefore change only when the card layout is showing and isRegistrationProcess is false. I put that condition in one small method, so that the rule can be read in one place.

For brightness, the platform offers an override on the window attributes, and the window here belongs to the activity. That window outlives this fragment, so an override that is set and forgotten would leak into every screen that follows. I therefore want the brightness raised in onResume and given back in onPause, because those callbacks come in pairs. Raising it from onViewCreated would be weaker, since a view can be created and destroyed without the fragment ever being resumed.

Keeping the display awake needs less care. I could add the keep-screen-on flag to the same window, but then I would have to know whether the activity had already set it before clearing it. The keepScreenOn property on the root view avoids that question, because it counts only while that view is attached and visible. I still reset it explicitly when the card goes away, since the view stays on screen after a removal.

Restoring the brightness needs a remembered value. Writing BRIGHTNESS_OVERRIDE_NONE back every time would be simpler, but it would wipe out any value that the activity has chosen for itself. Instead I keep the former screenBrightness in a nullable field, where null means that this screen is overriding nothing. That field also makes the release harmless when there is nothing to undo, which is the usual case in onPause during registration or without a card.

The layout can also change while the screen is open. The existing comment says that this code runs at the start and again after a removal, so the display has to follow there too. On the first run the fragment is not resumed yet, and onResume will deal with the display shortly afterwards. On the run after a removal no lifecycle callback follows, so the method has to update the display itself. An isResumed check separates the two cases.

I considered having onResume ask the view model again whether a number exists. The weakness is that the number could change while the fragment is paused, and if the view were not rebuilt, the display would go bright over the layout without a card. Recording which layout was last drawn, right beside the two configure calls, rules that mismatch out. Redrawing the layout in onResume would also settle it, but that changes when the screen refreshes, and this task does not ask for it.

Take a stored card opened outside registration, in a window whose screenBrightness is -1.0, the platform's value for no override. Under the present lines it is still -1.0 after onResume, and the timeout applies. Under the new lines onResume stores -1.0, sets 1.0 and turns keepScreenOn on. On leaving, onPause writes -1.0 back, clears the stored value and turns keepScreenOn off. If the activity had chosen 0.4 itself, 0.4 would come back instead.

Now take the same card with isRegistrationProcess set to true. The card layout is drawn as before, but the condition fails and the release method runs. It sets keepScreenOn to false, which is a view's default, finds no stored brightness and returns before it reaches the window. The brightness attribute is therefore never written during registration. The same path applies when no number is stored, in either mode.

The removal deserves a closer look, because the view model may take a moment to drop the number. If the number is still there when the layout is redrawn, the card branch runs a second time while the display is already bright. Without a guard, the second pass would remember 1.0 as the earlier brightness, and leaving the screen would then restore full brightness. Returning early when a value is already stored prevents that, and the display stays bright only as long as the card layout does.

There is a cost that I accept knowingly. A phone left lying open on this screen will not go to sleep by itself, and it shines at full brightness meanwhile. A timer that lets go after some minutes would limit that, but it might also fire in the middle of a long queue, and it needs its own cancellation. Pressing the power button or leaving the app pauses the fragment and ends both effects, which seems enough for now. CumulusProcessFragment creates this screen with newInstance(isRegistrationProcess), and that call needs no change.

A test should pin down the four combinations of mode and card state after onResume, with 1.0 expected only for a stored card outside registration. It should start once from -1.0 and once from a value such as 0.4, and check that the same value is back after onPause. A further case should redraw the card layout while the fragment is resumed, then pause it, and confirm that the first remembered value survives. The last case should redraw after the number is gone and expect the brightness and keepScreenOn to be reset without any pause. How the app behaves if another fragment is placed on top without pausing this one still has to be checked on a device.

@@ -5,7 +5,9 @@
  * light registration layout, which has skip and go-to-coupons buttons, and a dark layout that
  * hides them. Whether the view model holds a card number decides between the add-card and
  * card-present layouts. Tapping the card area either opens the scanner or asks to remove the card,
- * and after a removal the layout is redrawn.
+ * and after a removal the layout is redrawn. Outside registration, the display is set to full
+ * brightness and kept awake while the card-present layout is on screen, so that the card can be
+ * scanned at the till.
  */
 package com.obnovia.ui.cumulus
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -40,6 +43,16 @@
      * Delegated to unpack with the same key that newInstance passes to FragmentBuilder.configure.
      */
     private var isRegistrationProcess: Boolean by unpack(PARAM_IS_REGISTRATION_PROCESS)
+    /**
+     * True while the card-present layout is drawn. Set by updateVisibilities together with the
+     * layout, so that the display follows what the user sees.
+     */
+    private var isCardShown = false
+    /**
+     * Brightness the activity window had before this screen overrode it. Null means that this
+     * screen overrides nothing at the moment.
+     */
+    private var brightnessBeforeCard: Float? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -57,6 +70,18 @@
         // the current mode and card state allow.
         initTheme()
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateDisplayForCard()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity and outlives this screen, so the override must not
+        // stay behind.
+        releaseDisplay()
+        super.onPause()
     }
 
     private fun initInsets() {
@@ -145,9 +170,14 @@
         // GONE in the other.
         if (viewModel.isCumulusNumberNotAvailable()) {
             configureScreenForNoCard()
+            isCardShown = false
         } else {
             configureScreenForCard()
-        }
+            isCardShown = true
+        }
+        // At start the fragment is not resumed yet and onResume takes care of the display. After a
+        // removal no lifecycle callback follows, so the display is updated here.
+        if (isResumed) updateDisplayForCard()
     }
 
     private fun configureScreenForNoCard() {
@@ -238,6 +268,35 @@
         }
     }
 
+    private fun updateDisplayForCard() {
+        // During registration the card is only being added, not scanned at a till, so the display
+        // is left alone there.
+        if (isCardShown && !isRegistrationProcess) brightenDisplay() else releaseDisplay()
+    }
+
+    private fun brightenDisplay() {
+        binding.root.keepScreenOn = true
+        // The layout can be redrawn while the display is already bright. Reading the brightness
+        // again would then remember the override instead of the earlier value.
+        if (brightnessBeforeCard != null) return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        brightnessBeforeCard = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun releaseDisplay() {
+        binding.root.keepScreenOn = false
+        // Without a remembered value there is no override to undo, and the window is not touched.
+        val previousBrightness = brightnessBeforeCard ?: return
+        brightnessBeforeCard = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = previousBrightness
+        window.attributes = attributes
+    }
+
     private fun finish() {
         viewModel.finishAddingCumulus(isRegistrationProcess)
     }
